Unknown fields can only be collected one raw tag at a time today. There is no way to combine two sets, for example when merging one message into another, and callers who want to record a varint or a byte string must build the wire tag by hand. There is also a trap: appending a field after the serialized size has been computed leaves the cached size stale, so later size queries are wrong. Please add merging of whole sets, plus per-field merging by field number, and make sure any append leaves the reported size correct.

Right now the class can grow in only one way. `addField` takes an already-encoded tag and a value, checks `isMutable`, grows the arrays through `ensureCapacity` and bumps `fieldCount`. Anything higher level, such as folding another message's unknown fields into this one, has to loop over the other set's `fieldCount`, `fieldTags` and `fieldValues` and call `addField` once per entry. The other parts of the program already reach into those public arrays directly for printing and for computing sizes, so a merge written by hand elsewhere would be one more copy of that loop.

There is a second problem that a merge would expose immediately. `getSerializedSize` caches its result in `memoizedSize` and only recomputes when the cache is -1, but `addField` never resets it. Take a mutable set holding one varint field with tag 8 and value 5L. Its size comes out as the tag size plus the value size, which I expect is one byte each for values this small, so 2 is stored. If `addField(16, 7L)` follows, the set now holds two fields, yet `getSerializedSize` still returns the cached 2 instead of 4. A merge that appends many fields after a size query would hit this every time, so invalidating the cache on append belongs to the same work.

I want three additions. The first is a static `mutableCopyOf(first, second)` that builds a fresh mutable set holding the fields of `first` followed by those of `second`. The second is an instance `mergeFrom(other)` that appends another set's fields onto this mutable one and returns `this`, so calls can be chained. The third is a pair of field-level helpers, `mergeVarintField` and `mergeLengthDelimitedField`, which take a plain field number and compose the tag themselves. The wire types follow what `getSerializedSize` and `writeTo` already decode: 0 for varint with a `Long` value, and 2 for length-delimited with a `ByteString` value.

For the static copy I considered building a new mutable instance and calling `mergeFrom` twice. Allocating once at the combined size with `Arrays.copyOf` and then using `System.arraycopy` for the second half is simpler and avoids a second growth step. I keep the same minimum capacity of 8 that `newMutableInstance` and `ensureCapacity` use. `Arrays.copyOf` on `first.fieldTags` may carry over slots past `first.fieldCount`. Nothing in the class ever removes fields, so those slots are still zero or null, and they lie beyond the new count or get overwritten by the second set's entries. Either set may be `EMPTY`, whose arrays have length 0, and the arithmetic still works: copying `EMPTY` with `EMPTY` gives a mutable set of count 0 and capacity 8.

For `mergeFrom` I reuse `ensureCapacity`, which already handles a target bigger than one and a half times the current count by taking the requested size directly. Merging an empty set returns `this` without checking mutability. That means merging `EMPTY` into an immutable set is harmless, and a caller that merges conditionally does not have to special-case it. Merging something non-empty into an immutable set throws `UnsupportedOperationException`, the same as `addField` does now. Both paths go through one private `checkMutable`, so the message and exception type stay in one place.

Self-merge needs care. If `other == this`, `ensureCapacity` may swap in a new array, and `other.fieldTags` then refers to that new array too. That is fine because I read both counts into locals before growing. The copy goes from indices 0 to count-1 into count to 2·count-1 of the same array, and those ranges never overlap. A set with tags {8, 18} merged into itself ends up with {8, 18, 8, 18} and count 4.

Both merge paths set `memoizedSize` back to -1 so the next `getSerializedSize` recomputes, and `addField` gets the same reset. Callers that set the cache themselves after reading fields are not disturbed, because they assign `memoizedSize` directly and no append happens in between.

For the field-level helpers I validate the field number before shifting. A zero or negative number, or one too large to survive a left shift by three, would otherwise produce a tag that decodes as a different field or as a nonsense wire type. So a private `makeTag` throws `IllegalArgumentException` naming the bad number when it falls outside 1 to 536870911, which is 2^29 − 1, the largest value whose shift by three stays within an int. Within that range, `makeTag(1, 0)` gives 8 and `makeTag(2, 2)` gives 18, which are exactly the tags `getSerializedSize` and `writeTo` split back into field number and wire type. I return `this` from both helpers for chaining, and let `addField` do the mutability check and the cache reset.

An example of the merge. Take a set A holding tag 8 with 5L and a set B holding tag 18 with a three-byte `ByteString`. Today combining them means writing a loop. With the change, `mutableCopyOf(A, B)` returns a mutable set with count 2, tags {8, 18}, capacity 8, and it serializes as A's bytes followed by B's. A and B are left untouched. `A.mergeFrom(B)` on a mutable A gives the same contents in A itself. On an immutable A it throws.

Nothing existing changes shape. `addField` keeps its signature and its exception, and `equals`, `hashCode`, `writeTo` and the size computation are untouched. The field arrays stay public and keep their meaning, so code that iterates `fieldCount` over `fieldTags` and `fieldValues` sees the same layout after a merge. The nested `UnknownFieldSet` values of group fields are shared by reference rather than deep-copied. That matches how `addField` stores whatever it is given, and it is probably what the schema code expects, although that still has to be checked if groups are ever mutated after merging.

Tests should cover several things. Size should be recomputed after an `addField` that follows a size query. `mutableCopyOf` should preserve order and leave its inputs alone, including when either input is `EMPTY`. Self-merge should double the fields. Merging empty into an immutable set should succeed, and merging non-empty into one should throw. `mergeVarintField(1, 5L)` should produce tag 8, `mergeLengthDelimitedField(2, bytes)` should produce tag 18, and field numbers 0 and 536870912 should be rejected.

@@ -19,6 +19,19 @@
     
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+    
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int count = first.fieldCount + second.fieldCount;
+        int capacity = count;
+        if (capacity < 8) {
+            capacity = 8;
+        }
+        final int[] tags = Arrays.copyOf(first.fieldTags, capacity);
+        System.arraycopy(second.fieldTags, 0, tags, first.fieldCount, second.fieldCount);
+        final Object[] values = Arrays.copyOf(first.fieldValues, capacity);
+        System.arraycopy(second.fieldValues, 0, values, first.fieldCount, second.fieldCount);
+        return new UnknownFieldSet(count, tags, values, true);
     }
     
     public final int getSerializedSize() {
@@ -66,13 +79,37 @@
     }
     
     public final void addField(final int n, final Object o) {
-        if (!this.isMutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         this.ensureCapacity(this.fieldCount + 1);
         this.fieldTags[this.fieldCount] = n;
         this.fieldValues[this.fieldCount] = o;
         ++this.fieldCount;
+        this.memoizedSize = -1;
+    }
+    
+    public final UnknownFieldSet mergeFrom(final UnknownFieldSet other) {
+        if (other.fieldCount == 0) {
+            return this;
+        }
+        this.checkMutable();
+        final int count = this.fieldCount;
+        final int otherCount = other.fieldCount;
+        this.ensureCapacity(count + otherCount);
+        System.arraycopy(other.fieldTags, 0, this.fieldTags, count, otherCount);
+        System.arraycopy(other.fieldValues, 0, this.fieldValues, count, otherCount);
+        this.fieldCount = count + otherCount;
+        this.memoizedSize = -1;
+        return this;
+    }
+    
+    public final UnknownFieldSet mergeVarintField(final int fieldNumber, final long value) {
+        this.addField(makeTag(fieldNumber, 0), value);
+        return this;
+    }
+    
+    public final UnknownFieldSet mergeLengthDelimitedField(final int fieldNumber, final ByteString value) {
+        this.addField(makeTag(fieldNumber, 2), value);
+        return this;
     }
     
     public final void writeTo(final PolyVector polyVector) throws WriteException {
@@ -133,6 +170,19 @@
         }
     }
     
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+    
+    private static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > 536870911) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber << 3 | wireType;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
